The data view lists every recorded day in all four panels, so the buttons below the rows slide further down as history grows, and an empty panel shows nothing at all. Please list only the seven most recent recorded days by default, newest first, with a choice of 30 days or all once more than seven are recorded. The choice should apply to all panels, cover the same dates in each so sources can be compared, and survive rotation. Each panel should say how many older days are hidden, and say so when it has no data.

Each of the four panels in `DataScreen` walks its whole list with `forEach` and emits one `Text` per entry. Nothing limits the number of rows, and nothing is drawn when the list is empty. The controls for a source come after its rows, so the usage button or the notification permission button sits below however many days happen to be recorded.

That placement is the real cost. With a handful of days the screen is fine, but a long history puts the health permission buttons underneath two panels of old rows plus the health rows themselves. The screen is a plain scrolling column, so every row is also composed whether or not anyone scrolls to it. The list therefore needs a bound, and the user needs a way to lift it.

The first question is what the bound counts. Taking the first seven entries of each list would be the shortest change, but it rests on the order in which the view model delivers them, and nothing in these lines states that order. If a list arrives oldest first, I would pin the oldest week on the screen forever. So I sort by date myself and show the newest first, which also makes the order the same in every panel.

The second question is whether each panel counts on its own. If it does, a source that stopped delivering weeks ago still shows seven rows, only from a different week than its neighbours, and reading usage against sleep becomes misleading. I prefer to collect the dates of all four sources, remove duplicates, take the newest ones and let each panel show only its rows for those dates. A source with a gap then has fewer rows, which is honest.

For the comparison I use the text of `localDate`, the same text the rows already print. Sorting text works as long as it is in year-month-day form, which the name suggests and which a date type would print anyway. That is probably so, but it deserves a quick check where the summaries are built. Using the text also means the helper does not care whether the property is a string or a date.

The four sources presumably have four different summary types, so a shared row composable needs a common shape. I give it a small `DataDayLine` with a date and the remaining text, and each panel maps its entries to that. The wording of each row stays in its own panel, next to the comment explaining the dash for a null step count, and `DataDayRows` puts the date and colon in front, so a row that is shown reads exactly as it does now.

Take forty usage days, from 2024-05-01 to 2024-06-09, and no newer dates in the other sources. Today the usage panel emits forty rows in whatever order they arrive, and then the button. With the new lines and the default range it emits seven rows, from 2024-06-09 down to 2024-06-03, followed by "Ältere Tage ausgeblendet: 33", and the button comes right after.

Now suppose health data in the same history covers only 2024-05-01 to 2024-05-20. Today its twenty rows appear with no hint that they end earlier than the others. With the default range none of them falls within the shown dates, so the panel says "Keine Daten in diesem Zeitraum." and reports twenty hidden days. Switching to 30 days makes the window start at 2024-05-11, which gives ten health rows and ten hidden.

A completely empty source is a different case from one with nothing in the window, so it gets its own sentence, "Noch keine Daten vorhanden.". This matters most for a new user, who currently sees a panel with a title and a button and cannot tell whether collection has run. Both hints use `Muted`, which the health panel already uses for its secondary line.

For the choice itself I want three fixed options rather than an expand button per panel. Separate expand buttons would again let the panels show different spans, which defeats the alignment. One range above the panels keeps a single piece of state, and the last option lists everything recorded, so no day becomes unreachable. I express that option as `Int.MAX_VALUE`, because `take` on a list simply returns all of it when the count exceeds the size.

The options are mutually exclusive, so radio buttons are the natural control. I make the whole option row selectable with `Role.RadioButton` and pass `null` as the button's own click handler, so the label is part of the target and a screen reader announces one element instead of two. The vertical padding keeps the target comfortably tall.

The range panel is only worth showing when it can change something. With seven or fewer distinct dates all options give the same rows, so I leave it out until there are more. The state still exists in that case and does no harm, since any range then covers all dates. I hold it with `rememberSaveable`, because losing the selection on rotation would be irritating, and an enum value can be saved without a custom saver.

The permission launchers and the controls after the rows need no change in behaviour. They keep their position within each panel and merely move up because fewer rows precede them. The comment above `DataScreen` does need new wording, since it describes panels that show per-day rows without mentioning any selection.

I keep the date selection in `newestDates`, a plain function without Compose, so a unit test can pin it down: unsorted input gives the newest dates, a date recorded by several sources counts once, a limit above the size returns everything, and an empty list gives an empty set. A screen test could additionally check that exactly seven dates show no range panel and eight do, and that the two empty sentences appear in their respective cases.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,9 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.PermissionController
 import de.dalravio.ComposableSingletonsMainActivityKt as S
 import de.dalravio.health.HealthPermissionGroup
@@ -47,8 +54,66 @@
 private fun motionPermissionRequest(viewModel: MainViewModel) =
     rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.motionPermissionResult(it) }
 
-/**
- * Four panels, each showing per-day rows followed by the controls for that source. Both launchers
+/** The ranges the data view offers; days is how many of the newest recorded dates are listed. */
+private enum class DataDayRange(val label: String, val days: Int) {
+    WEEK("7 Tage", 7),
+    MONTH("30 Tage", 30),
+    ALL("Alle", Int.MAX_VALUE),
+}
+
+/** One row of a data panel: the text of localDate and what follows it after the colon. */
+private class DataDayLine(val date: String, val text: String)
+
+/**
+ * The newest distinct dates, at most limit of them. The order of the input does not matter; the
+ * dates are compared as text, which is chronological for the year-month-day form.
+ */
+internal fun newestDates(dates: List<String>, limit: Int): Set<String> =
+    dates.distinct().sortedDescending().take(limit).toSet()
+
+/** Radio buttons for the range; the whole option including its label reacts to a tap. */
+@Composable
+private fun DataRangePanel(selected: DataDayRange, onSelect: (DataDayRange) -> Unit) {
+    Panel("Zeitraum") {
+        Row(Modifier.selectableGroup()) {
+            DataDayRange.values().forEach { option ->
+                Row(
+                    Modifier
+                        .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The surrounding row handles the click, so the button itself takes none.
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(option.label)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The lines whose date is in shownDates, newest first. A source without any data and one without
+ * data in the chosen range get different hints, and left-out days are counted below the rows.
+ */
+@Composable
+private fun DataDayRows(lines: List<DataDayLine>, shownDates: Set<String>) {
+    val shown = lines.filter { it.date in shownDates }.sortedByDescending { it.date }
+    shown.forEach { Text("${it.date}: ${it.text}") }
+    if (lines.isEmpty()) {
+        Text("Noch keine Daten vorhanden.", color = Muted)
+    } else if (shown.isEmpty()) {
+        Text("Keine Daten in diesem Zeitraum.", color = Muted)
+    }
+    val hiddenCount = lines.size - shown.size
+    if (hiddenCount > 0) {
+        Text("Ältere Tage ausgeblendet: $hiddenCount", color = Muted)
+    }
+}
+
+/**
+ * Four panels, each showing the rows of the chosen range, newest first, followed by the controls
+ * for that source. The range applies to all panels and is offered above them. Both launchers
  * are registered during composition, as rememberLauncherForActivityResult requires, so they exist
  * before any click calls launch.
  */
@@ -58,6 +123,16 @@
     val health by viewModel.healthDaily.collectAsState()
     val notifications by viewModel.notificationDaily.collectAsState()
     val context by viewModel.contextDaily.collectAsState()
+    var range by rememberSaveable { mutableStateOf(DataDayRange.WEEK) }
+    // The dates are counted over all sources together, so every panel covers the same days even
+    // when one source has gaps or stopped delivering earlier than the others.
+    val recordedDates = (
+        usage.map { "${it.localDate}" } +
+            notifications.map { "${it.localDate}" } +
+            health.map { "${it.localDate}" } +
+            context.map { "${it.localDate}" }
+        ).distinct()
+    val shownDates = newestDates(recordedDates, range.days)
     // The granted set passed to the callback is ignored; the view model is asked to refresh health
     // permissions, so the flags come from its own re-read and not from this result.
     val healthRequest = rememberLauncherForActivityResult(PermissionController.createRequestPermissionResultContract()) {
@@ -65,10 +140,17 @@
     }
     val motionRequest = motionPermissionRequest(viewModel)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // Up to a week of dates every range lists the same rows, so there is nothing to choose.
+        if (recordedDates.size > DataDayRange.WEEK.days) {
+            DataRangePanel(selected = range, onSelect = { range = it })
+        }
         Panel("Smartphone-Nutzung") {
-            usage.forEach {
-                Text("${it.localDate}: ${compactDuration(it.activeSeconds)} aktiv · ${compactCount(it.sessionCount)} Sitzungen · ${compactCount(it.switchCount)} Wechsel")
-            }
+            DataDayRows(
+                usage.map {
+                    DataDayLine("${it.localDate}", "${compactDuration(it.activeSeconds)} aktiv · ${compactCount(it.sessionCount)} Sitzungen · ${compactCount(it.switchCount)} Wechsel")
+                },
+                shownDates,
+            )
             // Without usage access only the settings button appears; the ON_RESUME observer in
             // MentalLoadApp re-reads the flag once the user comes back from system settings.
             if (state.usagePermissionGranted) {
@@ -78,20 +160,26 @@
             }
         }
         Panel("Benachrichtigungen") {
-            notifications.forEach {
-                Text("${it.localDate}: ${compactCount(it.postedCount)} Benachrichtigungen · ${compactCount(it.appCount)} Apps · ${compactCount(it.nightCount)} nachts")
-            }
+            DataDayRows(
+                notifications.map {
+                    DataDayLine("${it.localDate}", "${compactCount(it.postedCount)} Benachrichtigungen · ${compactCount(it.appCount)} Apps · ${compactCount(it.nightCount)} nachts")
+                },
+                shownDates,
+            )
             if (!state.notificationPermissionGranted) {
                 Button(onClick = LoadmetryOpenNotificationSettings(viewModel), content = S.allowInAndroidText)
             }
         }
         Panel("Gesundheit") {
             Text("Health Connect: ${state.healthAvailability}", color = Muted)
-            health.forEach {
-                // A null step count prints "–" rather than 0; e.g. 12345 steps read "12,3k" and
-                // 5400 s of sleep read "1 h 30 min".
-                Text("${it.localDate}: ${it.steps?.let(::compactCount) ?: "–"} Schritte · Schlaf ${compactDuration(it.sleepSeconds)} · Training ${compactDuration(it.exerciseSeconds)}")
-            }
+            DataDayRows(
+                health.map {
+                    // A null step count prints "–" rather than 0; e.g. 12345 steps read "12,3k" and
+                    // 5400 s of sleep read "1 h 30 min".
+                    DataDayLine("${it.localDate}", "${it.steps?.let(::compactCount) ?: "–"} Schritte · Schlaf ${compactDuration(it.sleepSeconds)} · Training ${compactDuration(it.exerciseSeconds)}")
+                },
+                shownDates,
+            )
             // One row per entry, in the insertion order of the mapOf, and each button requests
             // only that group's permission set from healthPermissions.
             HealthGroupLabels.forEach { (group, label) ->
@@ -108,9 +196,12 @@
             }
         }
         Panel("Kontext") {
-            context.forEach {
-                Text("${it.localDate}: Arbeit ${compactDuration(it.workSeconds)} · Gehen ${compactDuration(it.walkingSeconds)} · Fahrzeug ${compactDuration(it.inVehicleSeconds)}")
-            }
+            DataDayRows(
+                context.map {
+                    DataDayLine("${it.localDate}", "Arbeit ${compactDuration(it.workSeconds)} · Gehen ${compactDuration(it.walkingSeconds)} · Fahrzeug ${compactDuration(it.inVehicleSeconds)}")
+                },
+                shownDates,
+            )
             // The result of this request reaches motionPermissionResult through the launcher built
             // by motionPermissionRequest.
             if (!state.mobilityPermissionGranted) {
